When a request in these tests gets the wrong kind of answer, the wait does not notice. A test waiting for a result from a request that has already reported an error sits out the full ten seconds and then fails with "no answer", although the error text has arrived. Waiting for an error when a result came goes the same way. Such a wait should end as soon as the other answer is in, with a message saying what was wanted and what came. Cover this with cases for an error, a result and a location, and keep the existing checks at least as strict.

The recorder used by these tests is a bag of four nullable fields. onResult fills api and tag, onLocation fills location, and error fills failure. The fields know nothing of each other, so a reader asking for api gets null both when nothing has happened yet and when the request has already ended in an error.

await inherits that blindness. It takes a lambda, sets an end time 10_000 milliseconds ahead, idles the main looper as it loops, and throws an AssertionError saying "no answer" when time runs out. For a request that answered with the wrong kind, that message is false. The answer did arrive; the test was just reading a different field.

Take GetVideo for id 99, which the errors test shows answers "Video not found". If a test waits on data.api after that call, the present code reads null until the ten seconds are up and then reports "no answer". What I want is for the same wait to end once the error has been delivered, with "wanted a result, got an error: Video not found". In the other direction, GetVideo for id 1 with the tag "token", awaited through failure, should say "wanted an error text, got a result tagged token".

One way would be to hand await the recorder as well as the lambda and let it look at failure on each turn. That changes every call that waits, and await would then need to be told which field counts as the wrong one, since the errors test waits for failure on purpose. The recorder is the better home for the knowledge, because it receives every callback and can tell whether anything has come.

So the recorder keeps a list describing its answers in order, and the getters of api, location and failure consult it. A getter returns its value if it has one. If it has none and the list is empty, it returns null and the wait goes on as before. If it has none but something else came, it throws an AssertionError that names both sides. The lambdas passed to await keep their form, and the exception simply passes out through the loop. I make the setters private too, since only the callbacks should fill these fields.

The tag stays a plain read. A null tag is a legitimate part of a result, as FetchData declares it nullable, so treating it as a missing answer would be wrong. An error with null text is different: today it leaves failure null and looks like silence, whereas the list will hold "an error: null" and a wait for the text will fail at once. That is why the wording says "an error text" and not just "an error".

One existing check has to move with this. The errors test ends by asserting that down.api is null, and with the new getter that read would throw, because down has received an error by then. Comparing the whole list with a single "an error: Problem in communication" entry covers the same ground and more: no result came, no location came, and the error had been reported once and not twice at that point. It is the only use of assertTrue, so the import goes with it.

Order inside the callbacks matters a little. Each one stores its value first and describes the answer afterwards, so a recorder never claims an answer whose value is still unset. The callbacks probably all run on the main looper, which is the reason await idles it, and then a getter cannot run halfway through one of them. If some request turned out to call back from its own thread, the getters would need a lock, but I see no sign of that need here and would not add one on suspicion.

The new behaviour needs its own test, because a passing suite otherwise never reaches the throwing branch. I want three cases: a result wanted and an error received, an error wanted and a result received, and a result wanted and a location received. Each compares the complete message. That also pins the early ending, since a wait that ran to its limit would carry "no answer" and fail the comparison, without any clock measurement in the test.

To get at the message I add a small helper that runs await and returns the text of the AssertionError. It has to fail when the wait succeeds, and that failure must not be thrown inside the try, or the helper would catch its own complaint and return it as though it were the message under test. I avoid JUnit's assertThrows, which depends on a recent enough 4.x version that would still have to be checked. A request that never answers at all still ends in "no answer" after ten seconds, which is then the accurate thing to say.

@@ -3,7 +3,6 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +93,18 @@
     }
 
     @Test
+    fun otherAnswerEndsTheWait() {
+        GetVideo(GetVideoConfig(1, data, 99, null)).call()
+        assertEquals("wanted a result, got an error: Video not found", refusal { data.api })
+        val found = Recorder()
+        GetVideo(GetVideoConfig(1, found, 1, "token")).call()
+        assertEquals("wanted an error text, got a result tagged token", refusal { found.failure })
+        val place = Recorder()
+        GetLocation(place).call()
+        assertEquals("wanted a result, got a location", refusal { place.api })
+    }
+
+    @Test
     fun errors() {
         GetVideo(GetVideoConfig(1, data, 99, null)).call()
         assertEquals("Video not found", await { data.failure })
@@ -105,9 +116,20 @@
         val down = Recorder()
         GetPlaylist(1, 1, down).call()
         assertEquals("Problem in communication", await { down.failure })
-        assertTrue(down.api == null)
+        assertEquals(listOf("an error: Problem in communication"), down.answers)
     }
 
+    /** The message with which waiting for [get] fails. */
+    private fun refusal(get: () -> Any?): String? {
+        val came = try {
+            await(get)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait succeeded with $came")
+    }
+
+    /** Waits until [get] gives a value; a [Recorder] that got another answer ends the wait early. */
     private fun <T> await(get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -118,23 +140,44 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Keeps what one request answers. Reading an answer that did not come is null while there is
+     * none at all, and fails the test once the request has answered something else.
+     */
     private class Recorder : FetchData {
+        /** A description of each answer, in the order they came. */
+        val answers = mutableListOf<String>()
         var api: Api? = null
+            get() = field ?: missing("a result")
+            private set
         var tag: String? = null
+            private set
         var location: GeoLocation? = null
+            get() = field ?: missing("a location")
+            private set
         var failure: String? = null
+            get() = field ?: missing("an error text")
+            private set
+
+        private fun missing(wanted: String): Nothing? {
+            if (answers.isEmpty()) return null
+            throw AssertionError("wanted $wanted, got ${answers.joinToString()}")
+        }
 
         override fun onResult(api: Api, tag: String?) {
             this.api = api
             this.tag = tag
+            answers += "a result tagged $tag"
         }
 
         override fun onLocation(location: GeoLocation) {
             this.location = location
+            answers += "a location"
         }
 
         override fun error(error: String?) {
             failure = error
+            answers += "an error: $error"
         }
     }
 }
